The home banner bean accepts much more than it gives back. Package name, zspicture, update time, the resource flag and the column list can be set on a banner but never read, and a banner's pack can be fetched although nothing inside it can. Everything parsed into those fields is lost to the screens. Make every stored value of a banner, its columns and its pack readable, with values returned just as they were set. Also let a caller pick out one banner by its id, and one column of a banner by its type id, getting null when there is no match. Existing callers must keep working unchanged.

The comment at the head of the bean states the problem itself: most Data fields have only a setter, Column and Pack have no getters at all, and only id, title, thumb, specialId and pack can be read back. The fields are private, so anything a caller puts into the others is stored and then out of reach. The class works as a builder, but for most of its content it does not work as a result.

That matters because this bean is the reply itself. NetHelper creates the bean, its Data, its Column and its Pack, and adds each Data to it; HomeActivity loops over getData(), and BannerHeader is constructed from a single Data. So one side fills in columns and packs, and the other side holds the very object that contains them, yet has no way to ask for them.

Pack is the oddest case. A caller can obtain a Pack from a Data, but all that class offers is setZtid and setName. The object can be compared with null and nothing more. Column is worse off, since the list that addColumn appends to cannot be reached at all, so even the number of columns on a banner is unknown from outside.

A concrete banner shows it. Suppose a Data has id "7", packagename "com.example.game" and one Column with typeid "12", name "News" and template "list". Under the present lines all of these are stored, but only the id comes back; the package name and the whole column stay in private fields. With the new lines getPackagename() gives "com.example.game", getColumn() gives a list of one, and that element answers "12", "News" and "list".

The direct remedy is a getter for each field that lacks one, placed just before its setter. I keep the field spelling in the names, so getHave_resource pairs with setHave_resource and getColumn returns the field called column. Prettier names would leave getter and setter disagreeing about the same value, and the setters must stay as they are because the parsing code probably calls them.

I could make the fields public or replace the setters with constructors that take every value. Both would be a break in style for no gain: the class is assembled field by field on purpose, and constructors would force the parser to change. Adding only the reading side leaves every present call compiling and doing what it does today.

Bare getters still leave each screen to write its own loops. Banners and columns both carry an id, so the natural question is "which one has this id". I therefore add findData on the bean and findColumn on Data. They belong here because the rules they depend on, append order and text ids, are decided by this class.

Duplicates need a defined answer. addData and addColumn simply append, so two entries may share an id. Both lookups walk from the front and return the first match. If columns with typeid "12" and names "News" and then "Videos" are added, findColumn("12") returns the "News" one, and the second is still there in getColumn(). Rejecting duplicates on the way in would change what addColumn does now, which nobody asks for.

Column type ids are kept as text, so matching is plain string equality. findColumn("12") finds a column whose typeid is "12", while findColumn("012") finds nothing and returns null. I do not parse to a number: the class makes no promise that the text is numeric, and a parse could throw on a value that is stored happily today.

Fields may also never have been set, which leaves them null. The lookup calls equals on the argument, so an entry without an id is merely passed over. A null argument matches nothing, not even an entry whose id is null, because treating "no id" as an id would return an arbitrary half-filled entry. No match gives null, which callers have to check. A Data whose pack was never set likewise still has a null pack.

getColumn returns the list itself, not a copy. The field is initialised to an empty ArrayList, so a banner without columns gives an empty list and a loop needs no null check. A copy or a read-only wrapper would be stricter, but this is an openly mutable bean with setters everywhere, and guarding one list would promise a protection that the rest of the class does not offer.

For updatetime and have_resource I pass the raw value through. It is tempting to turn the first into a number or the second into a boolean, but the class says only that the time is kept as text, and says nothing of which resource values mean what. An int field that was never set reads 0, so a caller cannot tell "not set" from a real 0, and I say so in the comment on the getter.

Three comments become false once this is in place: the head comment listing the few readable fields, the one on have_resource saying there is no getter, and the one on column ending the same way. They need rewriting together with the code, otherwise the next reader will believe the data is still unreachable. The useful half of the column comment, that the list starts empty so addColumn can append, stays true and stays.

A test should fill one Data completely, with a Column and a Pack, and read back every value, which catches a getter wired to the wrong field; that is the likeliest slip in code this repetitive. It should then check that a fresh Data has an empty column list, that both lookups return the first of two entries with equal ids, and that an unknown id, a null argument and an entry with no id all lead to null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner list step by step. The Data list starts empty and grows through addData, each
  * Data is filled by setters, and its columns grow through addColumn, so a caller can assemble the
- * bean field by field. Most Data fields have only a setter, and Column and Pack have no getters at
- * all, so only id, title, thumb, specialId and pack can be read back.
+ * bean field by field. Every field of Data, Column and Pack can be read back through a getter, as
+ * it was set. findData and findColumn pick out one banner or one column by its id and return null
+ * when there is no match.
  */
 package com.ellano.gamesaggregator.beans.v3;
 
@@ -30,6 +31,20 @@
         this.data.add(data);
     }
 
+    /**
+     * Looks up a banner by its id. Duplicates are kept, so the first one added wins.
+     *
+     * @return the banner, or null when none has this id or id is null
+     */
+    public Data findData(String id) {
+        for (Data item : data) {
+            if (id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
         private String id;
         private String title;
@@ -43,11 +58,12 @@
         /** Topic id (ztid), 0 when the reply has none. */
         private int specialId;
         /**
-         * Stored through setHave_resource, but this class has no getter for it.
+         * Stored and returned as the plain number; this class does not interpret it.
          */
         private int have_resource;
         /**
-         * Starts empty so addColumn can append without a null check; there is no getter.
+         * Starts empty so addColumn can append without a null check and getColumn never returns
+         * null.
          */
         private List<Column> column = new ArrayList<Column>();
         private Pack pack;
@@ -68,6 +84,10 @@
             this.title = title;
         }
 
+        public String getPackagename() {
+            return packagename;
+        }
+
         public void setPackagename(String packagename) {
             this.packagename = packagename;
         }
@@ -80,10 +100,21 @@
             this.thumb = thumb;
         }
 
+        public String getZspicture() {
+            return zspicture;
+        }
+
         public void setZspicture(String zspicture) {
             this.zspicture = zspicture;
         }
 
+        /**
+         * The text as it was set, not converted to a number or a date.
+         */
+        public String getUpdatetime() {
+            return updatetime;
+        }
+
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
@@ -96,6 +127,13 @@
             this.specialId = specialId;
         }
 
+        /**
+         * Reads 0 when it was never set, which cannot be told apart from a 0 that was.
+         */
+        public int getHave_resource() {
+            return have_resource;
+        }
+
         public void setHave_resource(int have_resource) {
             this.have_resource = have_resource;
         }
@@ -106,6 +144,27 @@
 
         public void setPack(Pack pack) {
             this.pack = pack;
+        }
+
+        /**
+         * The columns in the order they were added; empty when the banner has none.
+         */
+        public List<Column> getColumn() {
+            return column;
+        }
+
+        /**
+         * Looks up a column by its type id, compared as text. The first one added wins.
+         *
+         * @return the column, or null when none has this type id or typeid is null
+         */
+        public Column findColumn(String typeid) {
+            for (Column item : column) {
+                if (typeid != null && typeid.equals(item.getTypeid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void addColumn(Column column) {
@@ -120,12 +179,24 @@
             private String name;
             private String template;
 
+            public String getTypeid() {
+                return typeid;
+            }
+
             public void setTypeid(String typeid) {
                 this.typeid = typeid;
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public String getTemplate() {
+                return template;
             }
 
             public void setTemplate(String template) {
@@ -140,10 +211,18 @@
             private String ztid;
             private String name;
 
+            public String getZtid() {
+                return ztid;
+            }
+
             public void setZtid(String ztid) {
                 this.ztid = ztid;
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
